The two popup parsers in the config API repeat the same loop that turns each array element into a PopupPage, so any change to how one page is read has to be made twice. The keyed map should be built from the ordered list instead, with identical results.

Today `parsePopups` and `parseEvaPopups` each walk the `JSONArray` with the same `for` loop. Each takes `optJSONObject(i)`, creates a `PopupPage` and calls `parseJson` on it. They differ only in the container. One puts each page into a `HashMap` under `page.pageId`, so a later page replaces an earlier one with the same id. The other appends to an `ArrayList`. Both skip a null array. Because of this duplication, the two methods can quietly drift apart, for example if one of them is later changed to skip non-object elements. The `parseEvaPopups` comment already admits the link by saying it handles non-object elements "the same way parsePopups does".

The list parser is the more basic of the two. It keeps every page in array order, so the map can be built by walking that list and putting each page under its `pageId`. I prefer this to pulling out a separate single-element helper. With this approach the null check and the loop exist in one place only, and `parsePopups` shrinks to a few lines. Both public signatures stay the same, including the unused `api` parameter. The response handler calls both methods statically with `(api, array)`, and that keeps compiling and returning the same types.

Behaviour has to stay identical. A null array gives an empty list, so the map is also empty, as before. Iterating the list in array order means the put order is unchanged, so a later duplicate still wins. Take an array whose two elements both parse to `pageId` 1, first A and then B. The present map code gives {1: B}. The new code walks [A, B] and also ends with {1: B}. The list is still [A, B]. A non-object element still yields a page from `parseJson(null)` and lands in both results exactly as now. The comment on `parseEvaPopups` must now describe that behaviour directly and no longer defer to `parsePopups`, because the dependency now runs the other way.

A test should pin down three things: that the map uses the last of several same-id pages, that the list keeps every element in order, and that a null array gives empty results from both methods.

@@ -36,20 +36,16 @@
      */
     public static HashMap<Integer, PopupPage> parsePopups(ForceSdkApi api, JSONArray arr) {
         HashMap<Integer, PopupPage> popups = new HashMap<Integer, PopupPage>();
-        if(arr != null) {
-            for (int i = 0, n = arr.length(); i < n; i++) {
-                JSONObject json = arr.optJSONObject(i);
-                PopupPage page = new PopupPage();
-                page.parseJson(json);
-                popups.put(page.pageId, page);
-            }
+        for (PopupPage page : parseEvaPopups(api, arr)) {
+            popups.put(page.pageId, page);
         }
         return popups;
     }
 
     /**
-     * Keeps every element in array order, duplicate ids included, and handles non-object elements
-     * the same way parsePopups does.
+     * Keeps every element in array order, duplicate ids included. An element that is not an object
+     * still gives a page, with pageId 0, and a null array gives an empty list. parsePopups builds its
+     * map from this list.
      */
     public static ArrayList<PopupPage> parseEvaPopups(ForceSdkApi api, JSONArray arr) {
         ArrayList<PopupPage> popups = new ArrayList<PopupPage>();
